Several pairing checks claim that something does not happen, but they barely look. One sleeps and counts the peer's instructions, another looks at the window once after a sleep, and the timeout check is satisfied the moment two answers have arrived, so a surplus answer goes unnoticed. The pairing tests should be able to state that an event stays away for a while, with the app working normally meanwhile, and fail when it turns up. Please also cover a woman who closes one request, lets the next time out and then accepts a third.

The weak spot is how these tests prove an absence. After the coin gate, the speed pairing test sleeps 300 ms and then asserts that the woman has received three instructions. Nothing in those two lines runs the main looper. If a wrongly started search needed main-looper work before it sent `openMatch`, that work would probably stay queued during the sleep, and the count would still be 3. The check can pass because the app is frozen, not because it is correct.

The last check of the incoming test is a little better, since it sleeps 500 ms, calls `idle()` once and then expects no `tv_view`. One `idle()` runs what is due at that moment. If handling `openMatch` takes two rounds, for instance main-looper work, then a server request, then more main-looper work, the single call starts the first round and the assertion runs before the second can finish. Whether the app handles a request that way still has to be checked, but the test should not depend on it.

The timeout check has a different gap. `waitUntil` is given an equality with a list of two `matchIngore` entries, so it is satisfied as soon as that list is seen. Suppose a countdown left over from the earlier request sends a third `matchIngore` shortly afterwards. With the present lines the wait has already succeeded, and the next assertion looks only at the float, so the surplus answer is missed there. With a check that follows the wait and watches the count, a size of 3 differs from 2 and the test fails.

I want one helper, `never`, beside `later`, because the two complement each other: `later` moves the looper's clock, while `never` spends real time, which the sockets need. It takes a description, a duration that defaults to 500 ms and a condition. Every 50 ms it sleeps, calls `idle()` and asserts that the condition is false. The speed pairing check therefore gets six looks with the looper running, and the float check gets ten. The last look comes after the full duration, so neither check is weaker than today.

I considered adding `idle()` to the existing sleeps, but that keeps a single look at the end and leaves the pattern to be copied by hand. I also considered moving the looper's clock inside the helper. That would push countdowns and other timed work forward on the date screen, which these two checks do not do today, so a test that wants a countdown to expire calls `later` explicitly first. Counting steps also avoids reading a clock in a test environment that controls time. A duration below one step would check nothing and pass silently, so the helper rejects it with `require`.

The new case takes the woman's side, where the neighbouring test only covers direct acceptance. She closes the first float, and he gets one `matchIngore`. Then 11 seconds pass on the looper's clock, longer than the 10 s timeout, and neither a second answer nor a float may appear. His next request runs into the timeout and must bring the list to exactly two. The third goes through `acceptPairing`, must yield `agreeMatch`, and must not be followed by another `matchIngore`.

That sequence pins what matters to the other side: each request gets one answer, and an old countdown does not speak for a newer request. For the final step I count only `matchIngore` entries instead of comparing the whole list, because other instructions may legitimately follow once the date screen is open. If a closed float does keep its countdown alive, this case will fail, and that would be a defect in the app rather than in the test.

The call and date tests also extend `PairAppTest` and use `later` and `acceptPairing`. Neither changes its signature or behaviour, so those tests only gain an inherited helper. No import is needed, since `assertFalse` is already used here and `repeat` and `require` come from the standard library.

@@ -73,6 +73,17 @@
     /** Lets [seconds] pass on the main looper's clock (countdowns, animations). */
     fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Fails if [condition] is seen to hold during the next [millis] of real time; the main looper runs what is due at every look. */
+    fun never(what: String, millis: Long = 500, condition: () -> Boolean) {
+        val step = 50L
+        require(millis >= step) { "$millis ms are too short to look even once" }
+        repeat((millis / step).toInt()) {
+            Thread.sleep(step)
+            idle()
+            assertFalse("$what came", condition())
+        }
+    }
+
     /** Android's back stack: the finished screens go (destroyed) and [below] comes to the front again. */
     fun backTo(below: Activity) {
         @Suppress("UNCHECKED_CAST")
@@ -163,8 +174,7 @@
         pair.click(R.id.tv_start)
         assertTrue(main.texts().any { it.startsWith("语音聊天基础通信费用为30枕头/分钟") })
         assertFalse("the tab is idle again", main.texts().any { "正在搜寻心动的信号" in it })
-        Thread.sleep(300)
-        assertEquals(3, her.messages(6).size)
+        never("an instruction without the coins", 300) { her.messages(6).size != 3 }
     }
 
     /** A woman accepts a man's pairing request on the float: he gets agreeMatch and her date screen opens on him. */
@@ -176,6 +186,29 @@
         waitUntil("agreeMatch") { "agreeMatch" in him.messages(6) }
     }
 
+    /** A woman closes one request, lets the next time out and accepts the third: each gets one answer, and no old countdown answers again. */
+    @Test
+    fun everyIncomingPairingIsAnsweredOnce() {
+        val main = main("13900000000")
+        val him = peer("13900000004")
+        him.send("instructions", 10001, "openMatch")
+        waitUntil("the float") { main.shown(R.id.tv_view) != null }
+        main.tap(R.id.v_close)
+        waitUntil("matchIngore") { him.messages(6) == listOf("matchIngore") }
+        later(11)
+        never("a second answer or the float") { him.messages(6).size != 1 || main.shown(R.id.tv_view) != null }
+
+        him.send("instructions", 10001, "openMatch")
+        waitUntil("the float") { main.shown(R.id.tv_view) != null }
+        later(11)
+        waitUntil("matchIngore on the timeout") { him.messages(6) == listOf("matchIngore", "matchIngore") }
+        never("a third answer or the float") { him.messages(6).size != 2 || main.shown(R.id.tv_view) != null }
+
+        acceptPairing(main, 10001, him)
+        waitUntil("agreeMatch") { "agreeMatch" in him.messages(6) }
+        never("matchIngore after the acceptance") { him.messages(6).count { it == "matchIngore" } != 2 }
+    }
+
     /** An incoming pairing's answers: close and the 10 s timeout ignore it, the sender's cancel closes the float, a man accepts with a room of his, none while pair-calling. */
     @Test
     fun incomingPairingCloseTimeoutCancelAndAMansAccept() {
@@ -195,6 +228,7 @@
         assertTrue((main.shown(R.id.tv_time) as TextView).text in listOf("4s", "5s"))
         later(6)
         waitUntil("matchIngore on timeout") { her.messages(6) == listOf("matchIngore", "matchIngore") }
+        never("a third matchIngore") { her.messages(6).size != 2 }
         assertEquals(null, main.shown(R.id.tv_view))
 
         her.send("instructions", 10005, "openMatch")
@@ -207,8 +241,6 @@
         val room = StubServer.state.rooms.single()
         assertEquals(listOf(10005, 10001, room.id), listOf(room.caller, room.callee, date.intent.getIntExtra("roomID", 0)))
         her.send("instructions", 10005, "openMatch")
-        Thread.sleep(500)
-        idle()
-        assertEquals(null, main.shown(R.id.tv_view))
+        never("the float while pair-calling") { main.shown(R.id.tv_view) != null }
     }
 }
